The download link in the notification email always carries an explicit port, even when the server runs on the standard port for the link's scheme. Recipients then get links with ":80" or ":443" in them. These look odd, are harder to read and sometimes get mangled when pasted. Deployments behind a normal web front end should be able to ask for clean links that leave out the port when it is the scheme's default. Existing callers must keep producing exactly the links they produce today unless they opt in.

The formatter builds each file's block of the notification email from a handful of entries in the `formatStrings` table plus the descriptor's values. The only part with real structure is the download link built in `formatUrl`. It appends the descriptor's scheme, a table entry, `serverName`, then unconditionally `':'` and `serverPort`, and after that the context path, more table entries, the encoded domain name and the descriptor id.

The gap is that `':'` plus `serverPort` always appears. A server configured with port 443 and a descriptor whose scheme is "https" yields a link whose authority reads "storage:443". Browsers accept that, but it is noise in a message meant for people. Some mail clients and link scanners also treat such links with more suspicion than the plain form. Nothing in the class lets a deployment say "this port is the usual one, leave it out".

The port cannot simply be dropped whenever it matches a default, because both places that build this formatter call the three-argument constructor, and their emails would change under them. Some deployments probably depend on the explicit port, for instance when the public and internal ports differ and a proxy rewrites links. So the new behaviour has to be opt-in. Callers that do nothing must get byte-for-byte the same link.

I am adding a four-argument constructor that takes a boolean saying whether default ports may be omitted. The existing three-argument constructor delegates to it with `false`. Assertions and field assignments stay in one place, and every current `new EmailFileDescriptorFormat(serverName, serverPort, contextPath)` behaves as before. A small getter reports the setting, which is handy for callers that log or pass the formatter around. A mutable setter would let the same instance produce different links over time, so I am not adding one.

Whether a port counts as the default depends on the descriptor's scheme, not only on the server. One formatter serves every descriptor in an email, and `getScheme()` is read per descriptor. So the check belongs inside `formatUrl`, against `descriptor.getScheme()`, rather than being worked out once in the constructor. A private static helper `isDefaultPort(String scheme, int port)` answers true for "http" with 80 and "https" with 443, and false for everything else. Two named constants hold those ports so the numbers are not scattered as literals.

I keep the helper to those two schemes on purpose. This formatter sits under the web storage transport, so the links it builds are web links. Claiming other schemes' defaults would be guesswork that could silently strip a port someone needs. An unknown scheme just keeps its port, which is the safe direction.

For case, I lower-case the scheme with `Locale.ENGLISH` before comparing, so "HTTPS" or "Http" from a descriptor are still recognised. The fixed locale avoids the classic problem where a default locale with dotted and dotless i changes what `toLowerCase` returns. This needs an import of `java.util.Locale`, which is standard library. A null scheme is possible in principle, and today it would be appended as the text "null". The helper returns false for null, so the port stays and nothing throws. The link remains as broken or unbroken as it is now.

In `formatUrl` the single fluent chain is split in two around the port. The first part appends the scheme, the same table entry as now and `serverName`. Then the port is appended only if omission is switched off or the port is not the scheme's default. The second part continues with the context path and the remaining table entries in the same order as before. With the flag off the condition is always true, so the appended characters and their order are unchanged. I am not touching the table entries or which index goes where. The separators stay exactly as they are.

Consider scheme "https", `serverName` "storage", port 443 and context path "/mft". Today the link reads: scheme, then table entry 8, then "storage:443/mft", then entries 7 and 6, the encoded domain, entry 9 and the id. With the new constructor and the flag set, the middle becomes "storage/mft" and everything else is identical. With scheme "http" and port 8080, or "http" and 443, the flag makes no difference and ":8080" or ":443" stays. With the old constructor, all of these cases keep the port exactly as now.

Nothing else in the class needs to change. `format` still assembles the name, size, date and link lines in the same order, with the same table entries and newlines. `formatDate` and `encode` are untouched, and the post-formatting step at the end of `format` runs exactly as it does now. The new field is a plain boolean set once in the constructor, so the class stays as thread-safe or unsafe as it already is.

Tests should pin down three things. First, the three-argument constructor yields a link containing ":" followed by the port for every combination, including "https" with 443. Second, the four-argument constructor with `true` drops the port for "http" with 80 and "https" with 443, and also for upper-case schemes. Third, it keeps the port for mismatched pairs such as "http" with 443, for non-default ports, and for a null scheme. Comparing the flagged and unflagged links for the same descriptor should show that the only difference is the port segment.

Finally, the callers building notification emails can move to the new constructor once a deployment decides it wants clean links. That is a configuration decision outside this class, so I am leaving them as they are. Their output stays the same.

@@ -9,11 +9,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class EmailFileDescriptorFormat {
     private String serverName;
     private int serverPort;
     private String contextPath;
+    private boolean omitDefaultPort;
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
     private static final String[] formatStrings = {
     		
     		decrypt(toXorChars("")),
@@ -38,12 +42,29 @@
     		
             };
 
+    /**
+     * Creates a formatter whose download links always carry the server port.
+     */
     public EmailFileDescriptorFormat(String serverName, int serverPort, String contextPath) {
+        this(serverName, serverPort, contextPath, false);
+    }
+
+    /**
+     * Creates a formatter. When omitDefaultPort is true, the port is left out of
+     * download links whose scheme is http on port 80 or https on port 443.
+     */
+    public EmailFileDescriptorFormat(String serverName, int serverPort, String contextPath,
+                                     boolean omitDefaultPort) {
         Assert.isValidString(serverName);
         this.serverName = serverName;
         this.serverPort = serverPort;
         Assert.notNull(contextPath);
         this.contextPath = contextPath;
+        this.omitDefaultPort = omitDefaultPort;
+    }
+
+    public boolean isOmitDefaultPort() {
+        return omitDefaultPort;
     }
 
     public String format(EmailFileDescriptor descriptor, MftDomain domain) {
@@ -71,7 +92,11 @@
         StringBuffer url = new StringBuffer();
         url.
                 append(descriptor.getScheme()).append(formatStrings[8]).
-                append(serverName).append(':').append(serverPort).
+                append(serverName);
+        if (!omitDefaultPort || !isDefaultPort(descriptor.getScheme(), serverPort)) {
+            url.append(':').append(serverPort);
+        }
+        url.
                 append(contextPath).append(formatStrings[7]).
                 append(formatStrings[6]).append(encode(domain.getName())).
                 append(formatStrings[9]).append(descriptor.getId());
@@ -84,6 +109,20 @@
         } catch (UnsupportedEncodingException e) {
             return s;
         }
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ENGLISH);
+        if ("http".equals(lower)) {
+            return port == HTTP_DEFAULT_PORT;
+        }
+        if ("https".equals(lower)) {
+            return port == HTTPS_DEFAULT_PORT;
+        }
+        return false;
     }
 
     private static char[] toXorChars(String s) {
